The shared constants publish many path prefixes and property name templates that are useless until the caller adds a value of its own, and nothing here does that step. Some prefixes end in a slash and others do not, so plain concatenation can give a missing or doubled slash. The discovery path for an org exists only for the test org. Workgroup property names need hand-written formatting with the arguments in the right order. Callers should be able to get a finished path or property name from their own values, while every existing constant keeps its exact value.

The constants here fall into two groups: finished strings, and strings that still need something from the caller. The second group is the trouble. PROPERTY_NAME_PATH is documented as ready for a name to be appended, and PROPERTY_WORKGROUP_KMS_RESOURCE is a format template with a %s in it. In both cases the comment explains how to finish the string, and the finishing itself is left to whoever uses it. The knowledge is written down once and the work is probably repeated at each place that needs it.

The paths make this worse because they do not agree about slashes. BASE_DICTIONARY_FIELD_PATH ends with one and DICTIONARY_FIELD_BASE_PATH, whose name differs only in word order, does not. BASE_CONTEXT_PATH is "/context/pod/v1/" while BASE_CONTEXT_SUBPATH is "context/pod/v1". MANAGEMENT_FEATURE_GET_PATH has no slash at its end, yet the property name paths do. Nobody can tell from a name which kind they are holding.

A concrete case shows the cost. Appending "p1" directly to BASE_CONTEXT_PATH gives "/context/pod/v1/p1", which is well formed. Doing the same with BASE_CONTEXT_SUBPATH gives "context/pod/v1p1", where the version and the id have run together. A caller who defends against that by always writing a slash first gets "/context/pod/v1//p1" from the other constant. All three compile, and a wrong one only shows itself once a request is made.

Discovery has a different gap. DISCOVERY_UPDATE_PATH is built with TEST_ORG_ID as its last part, so it resolves to "discovery/apps/v1/orgId/testOrgId" and can only ever address that one org. Anyone who needs the same path for another org has to rebuild it from the smaller names. I want the part before the org id to be a constant of its own, DISCOVERY_ORG_PATH, with the test path derived from it.

The most tempting fix is to normalise the constants so that all of them end the same way. I reject that. They are public, and code elsewhere probably concatenates onto them with today's slashes in mind, so changing any value would quietly break the paths built from it. The values have to stay exactly as they are, and the difference has to be absorbed where a segment is added.

So the centre of the work is joinPath, which takes a base and any number of segments. At each join it looks at whether the path so far ends with a slash and whether the next segment starts with one. If both do, it drops the segment's; if one does, it appends the segment unchanged; if neither does, it inserts a slash. With "f1" as the segment, BASE_DICTIONARY_FIELD_PATH and DICTIONARY_FIELD_BASE_PATH both give "/dictionary/field/v1/f1". With "p1", BASE_CONTEXT_SUBPATH gives "context/pod/v1/p1".

It deliberately leaves the front of the base alone. Whether a path should begin with a slash depends on how the host part is put in front of it, and that is the caller's business. Joining "p1" to BASE_CONTEXT_PATH therefore still starts with a slash, and joining it to BASE_CONTEXT_SUBPATH still does not. Levelling that as well would mean picking a convention on behalf of code that has probably settled on its own.

On top of joinPath I want small named methods only where the constants themselves say what the missing value is. getDiscoveryOrgPath takes an org id, and getPropertyNamePath and getUserPropertyNamePath take a property name. Passing "org.type" to getPropertyNamePath gives "management/property/v1/propertyName/org.type", and the user variant gives "management/property/v1/user/propertyName/org.type". For the flush paths and the feature path nothing here says what follows them, if anything does, so I would rather point their comments at joinPath than invent a method that implies an endpoint.

The workgroup property names get the same treatment. Today the caller writes String.format with PROPERTY_WORKGROUP_LATEST_KMS_KEY_ID_WITH_ORG_ID and must remember that the workgroup comes first. Both arguments are strings, so swapping them compiles and yields a valid-looking but wrong key: "workgroup.o1.scr.encryption.latest.key.org.wg1" in place of "workgroup.wg1.scr.encryption.latest.key.org.o1". Named parameters on a method do not make the swap impossible, but they put the order in the signature and keep the template's layout in one place.

I considered overloading one name for the two latest-key methods, since they differ only by the org id. I prefer separate names that mirror the two constants. The two forms identify different properties, and a forgotten second argument should not silently select the shorter key. The cost is a long method name, which matches how the constants already read.

Edge cases follow from the joining rule. An empty segment leaves the path ending in a slash, because the slash is written and nothing comes after it. A null base or segment throws a NullPointerException, whereas plain concatenation would put the text "null" into the path; I find the failure more useful, and no existing call goes through this code. The format-based methods keep what String.format does with null. Only one slash is dropped at a join, so a segment that starts with two keeps one of them.

Segments are also used exactly as given, with no URL encoding. A caller may already encode, or may hand the path to a client that does so, and encoding here could then do it twice. The joinPath comment has to say this plainly so that nobody assumes otherwise. It also keeps the results for ordinary ids and names identical to what correct hand concatenation produces today.

The existing constants must remain compile-time constant expressions, because other code may use them in annotations or switch labels. That rules out defining any of them through a method call, joinPath included. DISCOVERY_ORG_PATH is plain concatenation of the same parts DISCOVERY_UPDATE_PATH uses now, and the latter becomes that prefix plus TEST_ORG_ID, so it still resolves to the same text. The opening comment needs correcting too, since it says the only method is the one exposing the searchable pod attributes.

Tests should first pin DISCOVERY_UPDATE_PATH to its literal value, since it is the one existing constant whose expression changes. Then joinPath needs all four slash combinations at a join, several segments at once, no segments at all (which returns the base), and an empty segment. Each named method deserves one literal expectation, written out in full instead of being rebuilt from the constants. For the org-specific workgroup key, the test should use clearly different values so that a swapped argument order fails.

@@ -3,8 +3,9 @@
  * names, service and object names, hosts, and REST paths. Many paths are built by concatenating
  * the name constants with API_VERSION when the class is initialised, so a constant must be
  * declared before any path that uses it. Since these are compile-time constant expressions,
- * changing a base name changes every derived path. The only method exposes the set of pod
- * attributes allowed in search queries.
+ * changing a base name changes every derived path. The static methods at the end complete the
+ * path prefixes and property name templates with the caller's own values, and expose the set of
+ * pod attributes allowed in search queries.
  */
 package com.cisco.thunderhead;
 
@@ -14,6 +15,22 @@
 
 /**
  * Common code for calls for all the Thunderhead services...
+ * <p>
+ * The path constants do not follow one slash convention. Some start with a slash and some do not;
+ * some end with one, ready for a segment to be appended, while others stop at the last name.
+ * {@link #joinPath(String, String...)} adds segments to any of them without the caller having to
+ * know which kind it holds.
+ * <p>
+ * Prefixes and templates that wait for one particular value have a method that fills it in:
+ * <ul>
+ * <li>paths: {@link #getDiscoveryOrgPath(String)}, {@link #getPropertyNamePath(String)} and
+ * {@link #getUserPropertyNamePath(String)}</li>
+ * <li>property names: {@link #getWorkgroupKmsResourceProperty(String)},
+ * {@link #getWorkgroupLatestKmsKeyIdProperty(String)} and
+ * {@link #getWorkgroupLatestKmsKeyIdWithOrgIdProperty(String, String)}</li>
+ * </ul>
+ * The strings themselves must stay compile-time constants, so that they remain usable in
+ * annotations and switch labels; do not define them through these methods.
  */
 public class CommonServiceBaseConstants {
     public static final String ID = "id";
@@ -116,9 +133,15 @@
      */
     public static final String ORG_ID_BASE_PATH = "/" + ORG_ID + "/";
     /**
-     * Resolves to "discovery/apps/v1/orgId/testOrgId".
-     */
-    public static final String DISCOVERY_UPDATE_PATH = DISCOVERY_SERVICE_NAME + "/" + DISCOVERY_APPS_OBJECT_NAME + "/" + API_VERSION + ORG_ID_BASE_PATH + TEST_ORG_ID;
+     * Resolves to "discovery/apps/v1/orgId/", ready for an org id to be appended;
+     * {@link #getDiscoveryOrgPath(String)} does that.
+     */
+    public static final String DISCOVERY_ORG_PATH = DISCOVERY_SERVICE_NAME + "/" + DISCOVERY_APPS_OBJECT_NAME + "/" + API_VERSION + ORG_ID_BASE_PATH;
+    /**
+     * Resolves to "discovery/apps/v1/orgId/testOrgId", so it addresses the test org only. Use
+     * {@link #getDiscoveryOrgPath(String)} for any other org.
+     */
+    public static final String DISCOVERY_UPDATE_PATH = DISCOVERY_ORG_PATH + TEST_ORG_ID;
 
     // field test paths
     public static final String DICTIONARY_FIELD_PATH = DICTIONARY_FIELD_OBJECT_NAME + "/" + API_VERSION;
@@ -130,6 +153,7 @@
     public static final String BASE_DICTIONARY_SEARCH_PATH = BASE_DICTIONARY_FIELD_PATH + SEARCH;
     /**
      * Same as BASE_DICTIONARY_FIELD_PATH but without the trailing slash: "/dictionary/field/v1".
+     * {@link #joinPath(String, String...)} gives the same result from either of the two.
      */
     public static final String DICTIONARY_FIELD_BASE_PATH = "/" + DICTIONARY_SERVICE_NAME + "/" + DICTIONARY_FIELD_PATH;
     public static final String DICTIONARY_FIELDSET_BASE_PATH = "/" + DICTIONARY_SERVICE_NAME + "/" + DICTIONARY_FIELDSET_OBJECT_NAME + "/" + API_VERSION;
@@ -143,13 +167,18 @@
     public static final String BASE_CONTEXT_POD_PATH = CONTEXT_POD_OBJECT_NAME + "/" + API_VERSION;
     /**
      * Resolves to "/context/pod/v1/"; BASE_CONTEXT_SUBPATH below is the same path without its
-     * outer slashes, "context/pod/v1".
+     * outer slashes, "context/pod/v1". {@link #joinPath(String, String...)} evens out the
+     * difference at the end when a segment is added, but keeps the one at the start.
      */
     public static final String BASE_CONTEXT_PATH = "/" + CONTEXT_SERVICE_NAME + "/" + BASE_CONTEXT_POD_PATH + "/";
     public static final String BASE_CONTEXT_SUBPATH = CONTEXT_SERVICE_NAME + "/" + BASE_CONTEXT_POD_PATH;
 
     //context path
     public static final String CONTEXT = "/" + CONTEXT_SERVICE_NAME + "/" + CONTEXT_SERVICE_NAME + "/" + API_VERSION + "/";
+    /**
+     * Resolves to "/context/context/v1/flush/pod". Like the two flush paths below it has no
+     * trailing slash, so use {@link #joinPath(String, String...)} to put a segment after it.
+     */
     public static final String CONTEXT_POD_FLUSH = CONTEXT + "flush/pod";
     public static final String CONTEXT_REQUEST_FLUSH = CONTEXT + "flush/request";
     public static final String CONTEXT_CUSTOMER_FLUSH = CONTEXT + "flush/customer";
@@ -180,12 +209,14 @@
     public static final String PROPERTY_BASE_PATH = MANAGEMENT_SERVICE_NAME+"/"+MANAGEMENT_PROPERTY_OBJECT_NAME+"/"+API_VERSION+"/";
     public static final String USER_BASE = MANAGEMENT_SERVICE_NAME+"/"+MANAGEMENT_USER_OBJECT_NAME+"/"+API_VERSION+"/";
     /**
-     * Resolves to "management/property/v1/propertyName/", ready for a name to be appended.
+     * Resolves to "management/property/v1/propertyName/", ready for a name to be appended;
+     * {@link #getPropertyNamePath(String)} does that.
      */
     public static final String PROPERTY_NAME_PATH = PROPERTY_BASE_PATH+PROPERTY_NAME+"/";
 
     /**
-     * Resolves to "management/property/v1/user/propertyName/".
+     * Resolves to "management/property/v1/user/propertyName/", ready for a name to be appended;
+     * {@link #getUserPropertyNamePath(String)} does that.
      */
     public static final String USER_PROPERTY_NAME_PATH = PROPERTY_BASE_PATH+USER_TYPE+"/"+PROPERTY_NAME+"/";
     /**
@@ -194,7 +225,8 @@
     public static final String PROPERTY_LIST_PATH = PROPERTY_BASE_PATH+PROPERTY+"/"+LIST+"/";
     public static final String MINUS = "-";
     /**
-     * Resolves to "management/feature/v1", with no trailing slash.
+     * Resolves to "management/feature/v1", with no trailing slash;
+     * {@link #joinPath(String, String...)} supplies it when a segment follows.
      */
     public static final String MANAGEMENT_FEATURE_GET_PATH = MANAGEMENT_SERVICE_NAME+"/"+MANAGEMENT_FEATURE_OBJECT_NAME+"/"+API_VERSION;
 
@@ -220,12 +252,19 @@
     public static final String PROPERTY_ORG_SEARCH_HASH_SALT = "org.search.hash.salt";
     /**
      * Format template: String.format with a workgroup name fills the %s.
+     * {@link #getWorkgroupKmsResourceProperty(String)} returns the finished name.
      */
     public static final String PROPERTY_WORKGROUP_KMS_RESOURCE = "workgroup.%s.scr.encryption.keys";
+    /**
+     * Format template with the workgroup name as its only value.
+     * {@link #getWorkgroupLatestKmsKeyIdProperty(String)} returns the finished name.
+     */
     public static final String PROPERTY_WORKGROUP_LATEST_KMS_KEY_ID = "workgroup.%s.scr.encryption.latest.key";
     /**
      * Two placeholders filled in order, workgroup first and then org id, e.g. workgroup "wg1" and
      * org "o1" give "workgroup.wg1.scr.encryption.latest.key.org.o1".
+     * {@link #getWorkgroupLatestKmsKeyIdWithOrgIdProperty(String, String)} returns the finished
+     * name.
      */
     public static final String PROPERTY_WORKGROUP_LATEST_KMS_KEY_ID_WITH_ORG_ID = "workgroup.%s.scr.encryption.latest.key.org.%s" ;
 
@@ -262,6 +301,102 @@
     }
 
     /**
+     * Adds segments to a base path, with one slash at each join whether or not the parts already
+     * carry one there. The start of the base is left as it is, so a leading slash is neither added
+     * nor dropped.
+     * <p>
+     * For example, BASE_DICTIONARY_FIELD_PATH and DICTIONARY_FIELD_BASE_PATH both give
+     * "/dictionary/field/v1/f1" when joined with "f1". An empty segment leaves the path ending in
+     * a slash. Segments are used as given and are not URL encoded.
+     *
+     * @param base     the path to extend, usually one of the path constants of this class
+     * @param segments the segments to add, in order
+     * @return the joined path, or the base itself if there are no segments
+     */
+    public static String joinPath(String base, String... segments) {
+        String path = base;
+        for (String segment : segments) {
+            boolean slashBefore = path.endsWith("/");
+            boolean slashAfter = segment.startsWith("/");
+            if (slashBefore && slashAfter) {
+                path += segment.substring(1);
+            } else if (slashBefore || slashAfter) {
+                path += segment;
+            } else {
+                path += "/" + segment;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the discovery path of an org, e.g. "discovery/apps/v1/orgId/o1" for org "o1".
+     *
+     * @param orgId the id of the org
+     * @return the path, without a leading slash
+     */
+    public static String getDiscoveryOrgPath(String orgId) {
+        return joinPath(DISCOVERY_ORG_PATH, orgId);
+    }
+
+    /**
+     * Returns the path of a property by its name, e.g.
+     * "management/property/v1/propertyName/org.type" for PROPERTY_ORG_TYPE.
+     *
+     * @param propertyName the full name of the property
+     * @return the path, without a leading slash
+     */
+    public static String getPropertyNamePath(String propertyName) {
+        return joinPath(PROPERTY_NAME_PATH, propertyName);
+    }
+
+    /**
+     * Returns the path of a user property by its name, e.g.
+     * "management/property/v1/user/propertyName/p1" for property "p1".
+     *
+     * @param propertyName the full name of the property
+     * @return the path, without a leading slash
+     */
+    public static String getUserPropertyNamePath(String propertyName) {
+        return joinPath(USER_PROPERTY_NAME_PATH, propertyName);
+    }
+
+    /**
+     * Returns the name of the property described by PROPERTY_WORKGROUP_KMS_RESOURCE, e.g.
+     * "workgroup.wg1.scr.encryption.keys" for workgroup "wg1".
+     *
+     * @param workgroup the name of the workgroup
+     * @return the property name
+     */
+    public static String getWorkgroupKmsResourceProperty(String workgroup) {
+        return String.format(PROPERTY_WORKGROUP_KMS_RESOURCE, workgroup);
+    }
+
+    /**
+     * Returns the name of the property described by PROPERTY_WORKGROUP_LATEST_KMS_KEY_ID, e.g.
+     * "workgroup.wg1.scr.encryption.latest.key" for workgroup "wg1".
+     *
+     * @param workgroup the name of the workgroup
+     * @return the property name
+     */
+    public static String getWorkgroupLatestKmsKeyIdProperty(String workgroup) {
+        return String.format(PROPERTY_WORKGROUP_LATEST_KMS_KEY_ID, workgroup);
+    }
+
+    /**
+     * Returns the name of the property described by
+     * PROPERTY_WORKGROUP_LATEST_KMS_KEY_ID_WITH_ORG_ID, e.g.
+     * "workgroup.wg1.scr.encryption.latest.key.org.o1" for workgroup "wg1" and org "o1".
+     *
+     * @param workgroup the name of the workgroup
+     * @param orgId     the id of the org
+     * @return the property name
+     */
+    public static String getWorkgroupLatestKmsKeyIdWithOrgIdProperty(String workgroup, String orgId) {
+        return String.format(PROPERTY_WORKGROUP_LATEST_KMS_KEY_ID_WITH_ORG_ID, workgroup, orgId);
+    }
+
+    /**
      * Returns the shared set itself, not a copy.
      */
     public static Set<String> getSearchAllowedPodAttributes() {
